The platform panel's facade only removes one platform per call, and it only checks one platform at a time for imported samples. A user who wants to clear out several platforms must go through them one by one, and each step opens and closes its own DAO. The trash-can DAO already accepts an array of IDs. The facade should be able to remove a whole selection of platforms as one batch. It should also tell the caller which of several platforms still have samples. Removing a single platform must keep working exactly as it does today.

Today the facade takes a single ID for both the sample check and the removal. `isSamplesExists(platformID)` creates an `ImportSamplesDao`, opens it, asks `sampleExistsInPL` for that one ID, and closes it. `removePlatform(platformID)` creates a `TrashCanDao`, opens it, and calls `dao.removePlatforms(new Object[] { platformID })`. The comment there already says the single ID is wrapped in a one-element batch. So the DAO is built for batches and the facade deliberately narrows it to one.

That narrowing is the gap. If a caller wants to act on a selection of platforms, it has to loop in the caller. Each iteration opens and closes one DAO for the check and another for the removal. For N platforms that is N trash-can opens where one would do, and the removals arrive at the DAO as N separate batches instead of one.

I want two things on the facade. The first is a batch removal that hands every ID to `TrashCanDao.removePlatforms` in one call. The second is a batch sample check that returns the subset of IDs that still have samples, so the caller can warn about or exclude them before removing. Both stay in this class because the facade's job is exactly this: turning panel-level requests into DAO calls with the open/close discipline described in the header comment.

For the removal, I make `removePlatforms(String... platformIDs)` the real implementation and reduce `removePlatform(String)` to a delegate. The other option is to keep two independent bodies that each create and close a `TrashCanDao`. That duplicates the try/finally for no gain. With delegation, the single-ID path becomes a one-element batch, which is what it already is today, so nothing observable changes for it. I pass `new String[] { platformID }` explicitly rather than relying on varargs wrapping. That makes it obvious that a null ID still arrives as a one-element array holding null, just as `new Object[] { platformID }` does now.

Inside `removePlatforms`, an empty or null argument returns straight away, before any DAO is created. Opening a connection to send an empty batch makes no sense, and I don't know how `removePlatforms` on the DAO treats an empty array. Returning early avoids the question entirely. Otherwise the IDs go through a `LinkedHashSet`. If a selection ends up listing the same platform twice, the trash can receives it only once, and the caller's order is kept. I don't know how the DAO would react to moving one platform to the trash twice in a batch; it probably fails or leaves a duplicate entry. Collapsing repeats in the facade is cheap insurance. The set's `toArray()` yields an `Object[]`, which matches what the DAO method is already called with.

For the sample check, I add `getPlatformsWithSamples(String... platformIDs)`. It opens one `ImportSamplesDao`, loops over the IDs calling `sampleExistsInPL` exactly as `isSamplesExists` does, and collects the matching IDs into a `List<String>`. It returns them as a `String[]`. An empty or null input returns an empty array without touching the DAO. I return the matching IDs rather than a boolean, because a caller that warns the user needs to say which platforms are affected. I also leave `isSamplesExists` untouched instead of rewriting it through the new method. It is small, callers rely on it, and routing it through a list would add allocation without making it clearer.

Error handling follows the neighbouring methods. `removePlatforms` declares `throws IOException` like `removePlatform`, and it lets failures propagate with only the finally block closing the DAO. `getPlatformsWithSamples` behaves like `isSamplesExists`: it neither catches nor logs. The header comment says only `exportPlatform` and `updateDateModified` log failures. That stays true, so I don't add logging to the new methods. I do add a sentence to the header describing the batch behaviour, because that comment is where the class documents how each method treats its DAOs.

Five imports come in: `ArrayList` and `List` for collecting the matches, `Arrays` for wrapping the varargs into a collection, and `LinkedHashSet`/`Set` for the ordered de-duplication. All are from the standard library.

Here are some concrete examples. Today, `removePlatform("GPL1")` opens a `TrashCanDao` and sends `{"GPL1"}`. With the new lines, it calls `removePlatforms(new String[] { "GPL1" })`, which builds the set `["GPL1"]` and sends `{"GPL1"}` through one open/close, so the result is identical. `removePlatforms("GPL1", "GPL2", "GPL1")` sends `{"GPL1", "GPL2"}` in a single DAO call with a single open and close. Before this, the same outcome would have needed three `removePlatform` calls, one of which repeats a removal. `removePlatforms()` with no arguments creates no DAO at all.

For the sample check, suppose "GPL1" has imported samples and "GPL2" does not. `getPlatformsWithSamples("GPL1", "GPL2")` returns `{"GPL1"}`, and `getPlatformsWithSamples()` returns an empty array. Duplicates in the input are not collapsed here. Asking twice about the same platform simply lists it twice if it has samples. That is harmless for a read-only check, and it keeps the result aligned with what was asked.

One edge case deserves care. The batch removal does not itself refuse platforms that still have samples. The single-ID path never did either; that check is the separate `isSamplesExists`. Keeping the two steps separate preserves that division of responsibility. A caller that wants to protect sample-bearing platforms calls `getPlatformsWithSamples` first and removes only the rest. Silently skipping IDs inside `removePlatforms` would make the method's effect depend on hidden state.

A test should check several things. Removing two platforms in one `removePlatforms` call makes both disappear from `setTableData` for their organism, the same way the trash-can test already checks a single removal. Passing a duplicated ID removes that platform without error. An empty call leaves the table unchanged. `getPlatformsWithSamples` should return exactly the IDs for which `isSamplesExists` is true, in input order, and an empty array for empty input. The existing single-removal test should keep passing unchanged, which confirms the delegation kept `removePlatform`'s behaviour.

@@ -4,11 +4,18 @@
  * column names from one DAO, reads the row data from a second, then passes both to the file DAO
  * for writing. Only exportPlatform and updateDateModified log failures; exportPlatform rethrows
  * the IOException, while updateDateModified turns any exception into a null result.
+ * removePlatforms sends a whole selection to the trash can as one batch through a single DAO,
+ * and getPlatformsWithSamples checks several platforms for samples through a single DAO.
  */
 package jp.elvera.ui.datamanager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,12 +60,51 @@
 		return result;
 	}
 	
+	/**
+	 * 指定したプラットフォームのうち、サンプルが存在するもののIDを入力順に返す。
+	 * @param platformIDs
+	 */
+	public String[] getPlatformsWithSamples(String... platformIDs) {
+		List<String> result = new ArrayList<>();
+		if (platformIDs == null || platformIDs.length == 0) {
+			// Nothing to check, so no DAO is created or opened.
+			return new String[0];
+		}
+		ImportSamplesDao dao = DaoFactory.createImportSamplesDao();
+		try {
+			dao.open();
+			for (String platformID : platformIDs) {
+				if (dao.sampleExistsInPL(platformID)) {
+					result.add(platformID);
+				}
+			}
+		} finally {
+			dao.close();
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	public void removePlatform(String platformID) throws IOException{
+		// A single ID is removed as a one-element batch.
+		removePlatforms(new String[] { platformID });
+	}
+	
+	/**
+	 * 指定したプラットフォームをまとめてゴミ箱へ移動する。
+	 * @param platformIDs
+	 */
+	public void removePlatforms(String... platformIDs) throws IOException{
+		if (platformIDs == null || platformIDs.length == 0) {
+			// Nothing to remove, so no DAO is created or opened.
+			return;
+		}
+		// A repeated ID is collapsed so each platform is sent to the trash can only once; order is kept.
+		Set<String> uniqueIDs = new LinkedHashSet<>(Arrays.asList(platformIDs));
 		TrashCanDao dao = DaoFactory.createTrashCanDao();
 		try {
 			dao.open();
-			// removePlatforms takes an array, so the single ID is wrapped in a one-element batch.
-			dao.removePlatforms(new Object[] { platformID });
+			// All IDs go to removePlatforms as one batch, so one open/close covers the whole selection.
+			dao.removePlatforms(uniqueIDs.toArray());
 		} finally {
 			dao.close();
 		}
